The workshop trajectory records speed against distance, but nothing about time. The workshop cannot answer how long a round takes to reach a given range or how long the whole flight lasted. A flight cut short by the delay fuse or by a non-finite step runs one more tick than its last recorded point, so that tick is lost entirely.

Each recorded point should carry the flight time at which it was taken. The finished curve should report the total flight time, including a final tick that added no point. It should also be possible to ask the curve for the time at which it first reaches a given distance.

Today each tick of advance moves the body, adds the step length to distance and calls sample(), which stores a Point of distance, speed and pulse. The constructor takes one sample at distance 0. Nothing in a Point says when it was taken. The only way to recover time is to count points, and that count is misleading at the end. When the delay fuse fires, or when the step or speed is not finite, the loop has already counted the tick but adds no point. The run then ends with the mark on the previous sample. The curve loses the one fact a workshop user wants next to a speed plot: time of flight.

I want three things. Each Point carries the tick at which it was taken. The Curve carries the whole flight time in ticks. The Curve can interpolate the time at which it first reaches a given distance. Interpolation matters because points fall wherever whole ticks land. A question like "time to 1000" almost never matches a stored distance exactly.

For the tick source, the loop already increments f_19797_ and updateCount on the body. I would rather not rely on either. The starting value of f_19797_ after the factory and initFromWeapon probably is zero, but that is outside this class. updateCount doubles as the fuse counter. A private int ticks, raised once per loop iteration next to those increments, is exact by construction. It is 0 for the launch sample taken in the constructor and counts every tick that ran, including the one that ends the flight. finish passes it into the Curve, so Curve.ticks is the full flight time even when it exceeds the last point's tick.

Point becomes Point(distance, speed, pulse, tick) and Curve becomes Curve(points, marks, peak, ticks). Both records are only constructed inside this file. Their users read points(), marks(), peak(), distance(), speed(), pulse() and sample(), and all of those accessors stay as they are. So the plot screen, the variant screen and the guidance test keep compiling and getting the same values. Appending the new component at the end keeps the existing order of components.

The lookup lives on Curve as ticksTo(double target). It returns NaN when the curve is empty, when the target is negative or NaN, or when no point reaches the target. If the target is at or before the first point's distance, it returns that point's tick. Otherwise it finds the first point whose distance is at least the target and interpolates linearly from the point before it. The loop only gets there after the earlier point was below the target, so the span between the two is always positive and no division by zero can occur. Distances in a curve never decrease, because each step adds a non-negative length and the clamp only lowers the value to the limit once reached. So the first crossing is the only crossing.

Take points at distance 0 (tick 0), 60 (tick 1) and 120 (tick 2). ticksTo(90) takes the pair 60 and 120. The fraction is 30 over 60, which is 0.5, giving 1.5 ticks. ticksTo(0) gives 0. ticksTo(500) gives NaN. A target of exactly 120 picks that pair with fraction 1 and returns 2.

For the fuse, suppose delayFuse is 3 and updateCount probably starts at zero. Ticks 1 and 2 each add a point with tick 1 and 2. On the third iteration ticks becomes 3, the fuse fires before any motion, and finish adds "end" at the last index. Today the curve holds three points and no record of that third tick. Under the new lines the last point still says tick 2, but Curve.ticks is 3. The invalid path behaves the same way. For a normal end at the range limit the last point and Curve.ticks agree, because that tick did sample before finish.

The capped distance at the limit needs no special handling. A step from 1495 by 10 records 1500 at that tick. So ticksTo(1500) returns the full tick of the reaching sample rather than a fraction. That matches how the curve itself already treats the limit. I leave the 600-tick timeout on f_19797_ alone, since changing it would alter when existing runs stop.

I also mend the comments this touches. The Point doc gains the meaning of tick. The Curve doc explains that ticks counts a final tick without a point. The fuse comment says that tick still counts toward flight time.

A test should pin a few things down. The first point has tick 0, and consecutive points differ by exactly one tick. For a run ended by the fuse, Curve.ticks equals the last point's tick plus one. For a run ending at the range, the two are equal. ticksTo of the last point's distance returns that point's tick, and ticksTo beyond the last distance returns NaN.

@@ -36,15 +36,39 @@
   public static final int RANGE = 1500;
 
   /**
-   * The distance is capped at distanceLimit, speed is the length of the velocity, and pulse is 0
-   * for no burn, 1 for the first motor and 2 for the second pulse.
-   */
-  public record Point(double distance, double speed, int pulse) {}
+   * The distance is capped at distanceLimit, speed is the length of the velocity, pulse is 0
+   * for no burn, 1 for the first motor and 2 for the second pulse, and tick is the number of
+   * ticks flown when the point was taken, 0 for the launch point.
+   */
+  public record Point(double distance, double speed, int pulse, int tick) {}
   /**
    * The sample is the index in points that the mark belongs to.
    */
   public record Mark(int sample, String key) {}
-  public record Curve(List<Point> points, List<Mark> marks, double peak) {}
+  /**
+   * The ticks are the whole flight time, counting the tick that ended the flight even when that
+   * tick added no point, as with the delay fuse or an invalid step.
+   */
+  public record Curve(List<Point> points, List<Mark> marks, double peak, int ticks) {
+    /**
+     * Returns the flight time in ticks at which the curve first reaches the given distance,
+     * interpolated linearly between the two points around it, or NaN if it never gets there.
+     * For example, points at 60 after tick 1 and 120 after tick 2 give 1.5 for 90.
+     */
+    public double ticksTo(double target) {
+      if (points.isEmpty() || !(target >= 0.0)) return Double.NaN;
+      Point first = points.get(0);
+      if (target <= first.distance()) return first.tick();
+      for (int i = 1; i < points.size(); i++) {
+        Point previous = points.get(i - 1), current = points.get(i);
+        if (current.distance() < target) continue;
+        // previous is below the target here, so the span is always positive.
+        double fraction = (target - previous.distance()) / (current.distance() - previous.distance());
+        return previous.tick() + fraction * (current.tick() - previous.tick());
+      }
+      return Double.NaN;
+    }
+  }
 
   private final RVP_BaseBullet body;
   private final Marker target;
@@ -54,6 +78,7 @@
   private final List<Mark> marks = new ArrayList<>();
   private double peak;
   private double distance;
+  private int ticks;
   private Curve result;
 
   public RVP_WorkshopTrajectory(Level level, RVP_WeaponData data, int altitude, double carrierSpeed) {
@@ -123,7 +148,7 @@
     if (pulse > 0 && pulse != previous) marks.add(new Mark(sample, pulse == 1 ? "ignition" : "ignition2"));
     double speed = body.m_20184_().m_82553_();
     peak = Math.max(peak, speed);
-    points.add(new Point(distance, speed, pulse));
+    points.add(new Point(distance, speed, pulse, ticks));
   }
 
   public Curve advance(long budgetNanos) {
@@ -134,10 +159,11 @@
       body.f_19859_ = body.m_146908_();
       body.f_19797_++;
       body.updateCount++;
+      ticks++;
       String done = null;
 
       // The fuse is checked before any motion, so the tick that fires it adds no point, and the
-      // end mark falls on the previous sample.
+      // end mark falls on the previous sample. That tick still counts toward the flight time.
       if (delayFuse > 0 && body.updateCount >= delayFuse) done = "end";
       else {
         body.prepareKinematicGuidanceTick();
@@ -188,7 +214,7 @@
     // The mark goes on the last point; points is never empty because the constructor has already
     // sampled.
     marks.add(new Mark(points.size() - 1, key));
-    result = new Curve(List.copyOf(points), List.copyOf(marks), peak);
+    result = new Curve(List.copyOf(points), List.copyOf(marks), peak, ticks);
     return result;
   }
 }
